The activity tracker already knows exactly when the app goes to the foreground and back to the background, but it only tells StatisticHelper. Any other part of the app that cares about these moves, such as pausing background work or refreshing data on return, has to keep polling isForeground and guess when the state changed. The tracker should let other code register and unregister for foreground and background changes and be told of them as they happen. The statistics must still be told first and exactly as today.

The tracker keeps a counter, `started`, which is incremented in onActivityStarted and decremented in onActivityStopped. The start that moves it from 0 to 1 calls StatisticHelper.onAppForeground, and the stop that moves it from 1 to 0 calls StatisticHelper.onAppBackground. Those two moments are the only transitions the tracker knows about. The only other way out is isForeground, which returns `started > 0` at the moment someone asks.

That is the gap. Code that needs to react to a transition has only two options, and both are bad. It can poll isForeground, which misses the moment and wastes work. Or it can add its own hook inside StatisticHelper, which mixes unrelated jobs into the statistics class. UserAppHelper already passes isForeground through to the rest of the app, so there is plainly interest in this state beyond statistics. The tracker is the one place that sees the transitions exactly, so it is the natural place to broadcast them.

I am adding a small public nested interface with two methods, onAppForeground(Activity) and onAppBackground(Activity), plus a public add and a public remove method on the tracker. Both callbacks receive the same activity that StatisticHelper gets, which is the one whose start or stop caused the transition. A listener may find that useful, and it keeps the two kinds of receiver symmetric. I nest the interface in ActivityTracker because it only makes sense together with this class, and because the file then stays self-contained.

I considered a single callback taking a boolean, but two methods say clearly which transition happened. They also mirror the StatisticHelper calls already made here. I also considered a general observer mechanism from an architecture library, but the file uses nothing beyond the platform and the JDK, so a plain listener list is the consistent choice.

The listeners live in a CopyOnWriteArrayList, which needs the java.util.concurrent import. Lifecycle callbacks run on the main thread, but registration may come from anywhere a caller holds the tracker. More importantly, a listener may well remove itself, or add another listener, from inside its callback. With an ArrayList that would throw ConcurrentModificationException during the for-each dispatch. A copy-on-write list iterates over a snapshot instead, so such changes simply take effect for the next transition. Writes are rare and reads happen only on transitions, so the copying cost does not matter. I type the field as CopyOnWriteArrayList rather than List so that I can use addIfAbsent. With addIfAbsent, registering the same listener twice leaves it registered once, just as getInstance already avoids registering the lifecycle callbacks twice.

Ordering is deliberate. In both onActivityStarted and onActivityStopped, StatisticHelper is still called first and exactly as before, inside the same `started++ == 0` and `--started == 0` conditions. The listeners follow in the order they were registered. Nothing about what the statistics receive, or when, changes. The counter arithmetic stays as it is too, so isForeground keeps returning what it returns today.

A worked example: the app shows a single activity A and the user presses Home. onActivityStopped(A) runs, and `--started` takes the count from 1 to 0. Today that calls StatisticHelper.onAppBackground(A) and nothing else. With the new lines it still calls StatisticHelper.onAppBackground(A), and then every registered listener's onAppBackground(A). When the user returns, onActivityStarted(A) sees `started++ == 0`, the count goes from 0 to 1, and the statistics and then the listeners get onAppForeground(A).

A second example: the app moves from A to B. B starts first, so the count goes from 1 to 2 and no condition fires. Then A stops and the count goes from 2 to 1, and again nothing fires. Listeners hear nothing, exactly like the statistics. That is the behaviour the existing comment in onActivityStarted describes, and I am updating that comment and the one in onActivityStopped to say that listeners are told as well.

There are several edge cases to settle. A newly added listener is not told the current state. Getting a synthetic foreground callback in the middle of a session would surprise callers, and isForeground already answers the question, so the add method's doc says to call it. Removing a listener that was never added is harmless, because remove on the list just returns false. A listener that throws propagates out of the lifecycle callback, as a throwing StatisticHelper would today, and the remaining listeners are not told. I leave it that way rather than swallowing errors, because hiding a crash in a lifecycle callback would be worse.

getInstance also needs care. When the Application changes, it clears the activity list and resets `started` to 0. Listeners are registrations by code that holds the singleton, not state tied to one Application, so they should survive the switch. I keep them and say so in that comment. One consequence is that a switch while the count was above zero produces no background event, because the count is simply reset. That matches what the statistics already experience, so I keep the two consistent.

One known quirk carries over unchanged. When an activity is recreated for a configuration change, its stop can bring the count to 0 before the new instance starts, so a background event followed by a foreground event is reported. Listeners inherit this from the same conditions the statistics use. Changing it would alter what the statistics receive, which is outside this task.

The file header and class doc both say the transitions go to StatisticHelper, so I extend them to mention the listeners. A test should register a listener and drive the callbacks directly on the tracker. Starting and stopping one activity must yield exactly one foreground call and one background call with that activity. An overlapping start of B before the stop of A must yield none. Adding the same listener twice must still produce a single callback. A listener that removes itself in onAppBackground must not break dispatch to a second listener and must not be called on the next transition. The test should also confirm that listeners survive a getInstance call with a different Application.

@@ -2,7 +2,8 @@
  * One shared tracker follows the app's activities through Application lifecycle callbacks. Its
  * list puts the most recently created or resumed live activity last, so the top activity is that
  * one. A counter of starts minus stops decides whether the app is in the foreground. Moves of that
- * counter from 0 to 1 and from 1 to 0 are reported to StatisticHelper.
+ * counter from 0 to 1 and from 1 to 0 are reported to StatisticHelper, and then to every registered
+ * listener in the order the listeners were added.
  */
 package util;
 
@@ -13,16 +14,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.statistic.StatisticHelper;
 
 /**
  * Tracks the app's activities through the Application's lifecycle callbacks: the stack, the top
- * one, and whether the app is in the foreground, which it tells the statistics when it changes.
+ * one, and whether the app is in the foreground, which it tells the statistics and any registered
+ * listeners when it changes.
  */
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Told when the app moves between foreground and background. Callbacks come on the thread that
+     * runs the lifecycle callbacks, after StatisticHelper has been told.
+     */
+    public interface OnAppStateChangedListener {
+        /** The first activity started while none was, so the app entered the foreground. */
+        void onAppForeground(Activity activity);
+
+        /** The last started activity stopped, so the app went to the background. */
+        void onAppBackground(Activity activity);
+    }
+
     private static ActivityTracker instance;
     private final List<Activity> activities = new ArrayList<>();
+    // Copy-on-write, so listeners may add or remove listeners, themselves included, while being
+    // told, and may be registered from any thread.
+    private final CopyOnWriteArrayList<OnAppStateChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
     private Application application;
     private int started;
 
@@ -34,7 +53,8 @@
         // The application context must be an Application, or the cast throws ClassCastException.
         Application app = (Application) context.getApplicationContext();
         // Registers only when the Application changes, so repeated calls do not add duplicate
-        // callbacks. A switch also clears the list and the count.
+        // callbacks. A switch also clears the list and the count. Listeners stay registered
+        // across a switch.
         if (instance.application != app) {
             instance.application = app;
             instance.activities.clear();
@@ -57,6 +77,19 @@
         return started > 0;
     }
 
+    /**
+     * Registers a listener for foreground and background changes. Adding the same listener twice
+     * has no effect. The listener is not told the current state; call isForeground for that.
+     */
+    public void addOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /** Unregisters a listener. A listener that was never added is ignored. */
+    public void removeOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activities.add(activity);
@@ -64,11 +97,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Only the start that moves the count from 0 to 1 reports foreground. When the app
-        // switches between two of its activities, the next one starts before the last one stops,
-        // so the count stays above 0.
+        // Only the start that moves the count from 0 to 1 reports foreground, first to the
+        // statistics and then to the listeners. When the app switches between two of its
+        // activities, the next one starts before the last one stops, so the count stays above 0.
         if (started++ == 0) {
             StatisticHelper.onAppForeground(activity);
+            for (OnAppStateChangedListener listener : listeners) {
+                listener.onAppForeground(activity);
+            }
         }
     }
 
@@ -86,9 +122,13 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Reports background only when the last started activity stops and the count returns to 0.
+        // Reports background only when the last started activity stops and the count returns to 0,
+        // first to the statistics and then to the listeners.
         if (--started == 0) {
             StatisticHelper.onAppBackground(activity);
+            for (OnAppStateChangedListener listener : listeners) {
+                listener.onAppBackground(activity);
+            }
         }
     }
 
